createDeviceId returns a bare string, which may come from a cloud uuid system property, from the cloud uuid class called through reflection, or from 16 bytes built from the time and random values. A caller cannot tell these apart. The distinction matters because a generated id is different on every call and must be saved to remain useful, while a looked-up id can be read again. Callers should be able to get the id together with its origin, including the case where no id was obtained. createDeviceId itself must keep its signature and its results.

createDeviceId has one return type, String?, and several ways of filling it. The cloud uuid lookups try two system properties and then a reflective call to getCloudUUID. If Validator.isValid(deviceId) is true after that, the function builds 16 bytes from the clock and two random ints and encodes them. All of these paths end in the same return deviceId, so the information about which path ran is lost at that point.

The loss matters because the paths do not give the same kind of value. The generated id mixes System.currentTimeMillis, System.nanoTime and two calls of Random().nextInt(), so a second call practically always produces another string. An id from a property or from the cloud uuid class is read rather than made, so it is probably the same next time. A caller that wants a steady identity has to save the first kind, and today nothing tells it when.

A caller cannot recover the origin from outside either. The string carries no marker, and guessing from its length or alphabet would tie the caller to whatever BytesEncoder.encode happens to produce. Repeating the lookups in the caller would duplicate the order of the properties and the reflective call. The function that makes the decision is the only place that knows the answer, so it should report it.

I therefore want a second entry point, createDeviceIdWithSource, which returns a DeviceIdResult holding the value and a DeviceIdSource. createDeviceId becomes a one-line function that returns only the value of that result. Its name, its empty parameter list and its String? return type remain, so existing calls still compile. Since both functions share one body, the plain string and the reported origin cannot drift apart.

Changing the return type of createDeviceId would be shorter, but it would break every caller that expects a string. A prefix in the string would keep the type but alter the ids themselves, and those may already be stored somewhere. A boolean for "generated" would cover the saving question, but it would leave the case without any id unexplained. An enum with four entries names every outcome.

The four entries are SYSTEM_PROPERTY, CLOUD_UUID_CLASS, GENERATED and NONE. I do not distinguish the two properties from each other, because both are read through DeviceUtils.getSystemProperty and a caller would treat them alike. The reflective call gets its own entry because it depends on a class that exists only on some devices, so knowing that it answered is useful when somebody examines where ids come from.

The local source starts as NONE, and each path overwrites it only when it has delivered something. The check before the reflective attempt is turned around: if deviceId is not empty after the property lookups, the source is SYSTEM_PROPERTY, and otherwise the reflective attempt runs in the else branch. The condition for that attempt is the same as before, so the class is still tried only when the properties gave nothing.

The reflective path needs more care, because method.invoke can return null or an empty string without throwing. Setting the source merely because the call returned would claim an origin for an id that does not exist. I therefore set CLOUD_UUID_CLASS only if deviceId is not empty after the call. If the class is missing, the exception is swallowed as it is today, deviceId remains "" from the reset, and the source remains NONE up to the fallback.

The fallback is still guarded by Validator.isValid(deviceId). The name suggests the opposite of how the result is used here: true leads to generation, so it probably reports an empty value, which still has to be checked in Validator. I leave the call alone. Because GENERATED is assigned inside this branch, it also replaces an earlier source if the validator turns a looked-up value down, and the reported source always belongs to the value that is returned.

Take a device where the second property holds "abc123", and assume that Validator.isValid(null) is true and Validator.isValid("abc123") is false. Today createDeviceId returns "abc123" and says nothing more. With the new lines createDeviceId still returns "abc123", while createDeviceIdWithSource returns a result whose value is "abc123" and whose source is SYSTEM_PROPERTY. The caller then knows that the id was read from the device and not made up on the spot.

Now take a device where both properties are empty and the cloud uuid class is missing, and assume that Validator.isValid("") is true. Today deviceId is "" before the fallback, and the caller receives an encoded string that looks like any other id. If the clock stands at 1700000000123 milliseconds, the first int in it is 1700000000. The new lines build the value in the same way, but they report GENERATED, so the caller can save it instead of asking again and getting another one.

There is also the outcome without an id. If Validator.isValid(null) were false, the lookups and the fallback would both be skipped, and the function would return null, as it does now. If the lookups ran, failed, and the validator returned false for "", the result would be "". Both cases report NONE. The value is passed through unchanged, without turning "" into null, because createDeviceId has to return exactly what it returns today.

I also move the generation into a private function, generateDeviceId. With the source tracking added, the main function should read as a short list of attempts, and the byte copying hides that. The move must not touch the layout: seconds at offset 0, the nanoTime int at 4 and the random ints at 8 and 12, encoded by BytesEncoder.encode. I keep those statements in their present order rather than rewriting them as a loop, so the layout is easy to compare.

Tests should pin down one case per source. A property value must come back unchanged with SYSTEM_PROPERTY, a non-empty answer from the cloud uuid class with CLOUD_UUID_CLASS, and a null or empty answer must never carry that entry. With no lookup result and a validator that asks for the fallback, two calls should give different values, both marked GENERATED. For every looked-up case, createDeviceId should return the same string as the value in the result. These tests probably need a way to control DeviceUtils and Validator.

@@ -25,8 +25,41 @@
 
 val IMAGE_QUALITY = SentinelValue("CLOSED_EMPTY")
 
+/** Where the value of a [DeviceIdResult] comes from. */
+enum class DeviceIdSource {
+    /** One of the two cloud uuid system properties. */
+    SYSTEM_PROPERTY,
+
+    /** The cloud uuid class that is called through reflection. */
+    CLOUD_UUID_CLASS,
+
+    /** Built from the time and random values, so another call gives a different value. */
+    GENERATED,
+
+    /** No lookup gave a value and none was generated; the value is null or empty. */
+    NONE
+}
+
+/**
+ * A device id together with its source. A caller that needs the same id again has to save the
+ * value itself when the source is [DeviceIdSource.GENERATED].
+ */
+class DeviceIdResult(val value: String?, val source: DeviceIdSource)
+
+/**
+ * Gives only the value of [createDeviceIdWithSource], for callers that do not need the source.
+ */
 fun createDeviceId(): String? {
+    return createDeviceIdWithSource().value
+}
+
+/**
+ * Looks up the cloud uuid, falls back to a generated id, and reports which of them gave the value.
+ */
+fun createDeviceIdWithSource(): DeviceIdResult {
     var deviceId: String? = null
+    // Stays NONE until one of the attempts below has delivered a value.
+    var source = DeviceIdSource.NONE
     // The cloud uuid lookups run only when Validator.isValid(null) is true: first two system
     // properties in order, then a reflective call.
     if (Validator.isValid(null)) {
@@ -34,7 +67,9 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceUtils.getSystemProperty("ro.sys.aliyun.clouduuid")
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            source = DeviceIdSource.SYSTEM_PROPERTY
+        } else {
             // Reset before the reflective attempt, so deviceId holds the empty value rather than
             // null if the class or method is missing and the exception is swallowed.
             deviceId = ""
@@ -45,32 +80,20 @@
                 // exception, such as ClassNotFoundException on devices without that class, is
                 // ignored.
                 deviceId = method.invoke(null) as String?
+                // The call can also return null or an empty string, which is no id.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    source = DeviceIdSource.CLOUD_UUID_CLASS
+                }
             } catch (e: Exception) {
             }
         }
     }
-    // Fall back to 16 bytes built from the time and random values
+    // Fall back to a generated id; this also replaces the source of a value that was looked up
     if (Validator.isValid(deviceId)) {
-        // The 16 bytes are four ints in this order: seconds since the epoch cut to an Int, the low
-        // 32 bits of nanoTime and two random ints. They are copied at offsets 0, 4, 8 and 12 and
-        // then passed to BytesEncoder.encode.
-        val t = (System.currentTimeMillis() / 1000L).toInt()
-        val r = System.nanoTime().toInt()
-        val r1 = Random().nextInt()
-        val r2 = Random().nextInt()
-
-        val b = HexUtil.intToBytes(t)
-        val b1 = HexUtil.intToBytes(r)
-        val b2 = HexUtil.intToBytes(r1)
-        val b3 = HexUtil.intToBytes(r2)
-        val data = ByteArray(16)
-        System.arraycopy(b, 0, data, 0, 4)
-        System.arraycopy(b1, 0, data, 4, 4)
-        System.arraycopy(b2, 0, data, 8, 4)
-        System.arraycopy(b3, 0, data, 12, 4)
-        deviceId = BytesEncoder.encode(data)
+        deviceId = generateDeviceId()
+        source = DeviceIdSource.GENERATED
     }
-    return deviceId
+    return DeviceIdResult(deviceId, source)
 }
 
 /**
@@ -86,6 +109,29 @@
     } catch (th: Throwable) {
     }
     return result
+}
+
+/**
+ * Builds a new id from 16 bytes, which are four ints in this order: seconds since the epoch cut to
+ * an Int, the low 32 bits of nanoTime and two random ints. They are copied at offsets 0, 4, 8 and
+ * 12 and then passed to BytesEncoder.encode.
+ */
+private fun generateDeviceId(): String? {
+    val t = (System.currentTimeMillis() / 1000L).toInt()
+    val r = System.nanoTime().toInt()
+    val r1 = Random().nextInt()
+    val r2 = Random().nextInt()
+
+    val b = HexUtil.intToBytes(t)
+    val b1 = HexUtil.intToBytes(r)
+    val b2 = HexUtil.intToBytes(r1)
+    val b3 = HexUtil.intToBytes(r2)
+    val data = ByteArray(16)
+    System.arraycopy(b, 0, data, 0, 4)
+    System.arraycopy(b1, 0, data, 4, 4)
+    System.arraycopy(b2, 0, data, 8, 4)
+    System.arraycopy(b3, 0, data, 12, 4)
+    return BytesEncoder.encode(data)
 }
 
 /**
